While an invitation is being declined, the party detail keeps its earlier status until the server has answered. On a slow connection the invitation therefore still looks open, although the user has already turned it down. Callers should be able to opt in to having the detail show as declined as soon as the request starts. If the request then fails, the earlier status must come back, and any other detail data that arrived in the meantime must be kept. Callers that do not opt in must see exactly what they see today.

When the coroutine starts, it takes `model.detailState` and loops until `compareAndSet` accepts a copy of the current state with `isOperating = true`. That copy leaves `partyDetail` alone, so the only visible sign of the request is the operating flag. According to the comment on `invoke`, status 2 is set only after `rejectInvitation` has come back. Between those two moments the screen has nothing that says the invitation is declined, and the length of that gap depends on the network.

Most of what an early update needs is already here. The start of `invoke` keeps a detail in `capturedState`, and the failure branch writes it back. At present that write undoes nothing this coroutine did to the detail, because the detail has not been touched before the request. If the status is set early, the captured value gets a real purpose. That is why I put the option in this class and do not ask callers to change the state themselves: a caller would have to repeat the compare-and-set loop and the rollback.

The option is a third constructor parameter, `showDeclinedAtOnce`, with the default `false`. `PartyDetailAction.kt` constructs the coroutine with the view model and the invitation id, so that call still compiles and gets the present behaviour. I do not make the early status the general rule, because a status that can jump back after a failure is a visible change, and each screen should choose it deliberately.

The early status has to go into the same `compareAndSet` as `isOperating`. With two separate updates, an observer could see the flag without the status, and a second retry loop would be needed. The capture also needs care. Today `capturedState` is read from `state.value` after the flag has been set. With the option on, that read would already return status 2, and a rollback would restore the wrong value. In that mode I therefore take the detail from `current`, the value that the successful exchange replaced. Without the option the later read stays as it is.

On failure, the present branch replaces the whole `partyDetail` with the captured one. With the option on, I want to undo only what was done early, which is the status. The new branch copies the captured status into whatever detail the state holds at that moment, so a refresh that lands during the request keeps its other fields. Without the option, the whole captured detail is written back as before, since callers that do not opt in must not see a difference.

Take a detail with status 0. Under the present lines the state during the request is `isOperating = true` with status 0, and after a failure it is `isOperating = false` with status 0. With the option on, the state during the request is `isOperating = true` with status 2, and a failure brings status 0 back. If a refreshed detail with other fields arrives before that failure, the present lines put the older object back, while the new mode keeps the refreshed object and gives it status 0.

Null details need no extra guard. If there is no detail at the start, `detail?.copy(status = 2)` stays null and nothing is captured. A detail that loads during the request is then left untouched on failure. If the detail has been cleared by the time the request fails, it stays null in the new mode. One case remains to be checked: two declines running at the same time with the option on. The second would capture status 2, so the screen probably has to block the action while `isOperating` is true.

Tests should hold the request open and assert status 2 together with `isOperating = true` when the option is on, and the unchanged status when it is off. A failing request should bring back the earlier status in both modes. Another test should replace the detail during the request and check that, after a failure, the new mode keeps the replacement's other fields while the default restores the captured object. Starting with a null detail completes the set. The comments on `invoke` and on the failure branch describe only the present behaviour, so they have to cover both modes.

@@ -6,13 +6,24 @@
 import com.alderex.ui.party.PartyDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Declines the invitation to a party and keeps the detail state in step with the request.
+ *
+ * @param showDeclinedAtOnce when true, the detail shows status 2 as soon as the request starts, and
+ * a failure puts the earlier status back. When false, the status changes only after the request has
+ * succeeded.
+ */
 internal class DeclineInviteCoroutine(
     private val model: PartyDetailViewModel,
     private val partyId: Long,
+    private val showDeclinedAtOnce: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Sets isOperating, calls rejectInvitation, then either sets status to 2 or restores the earlier
      * detail.
+     *
+     * With showDeclinedAtOnce, status 2 is set together with isOperating, and a failure restores
+     * only the earlier status.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val state = model.detailState
@@ -22,9 +33,20 @@
         // is never overwritten.
         while (true) {
             val current = state.value
-            if (state.compareAndSet(current, current.copy(isOperating = true))) {
-                // Read after the flag is set, this detail is what a failure restores.
-                capturedState = state.value.partyDetail
+            val detail = current.partyDetail
+            val shown = if (showDeclinedAtOnce) detail?.copy(status = 2) else detail
+            if (state.compareAndSet(
+                    current,
+                    current.copy(isOperating = true, partyDetail = shown),
+                )
+            ) {
+                capturedState = if (showDeclinedAtOnce) {
+                    // The state already holds status 2, so keep the detail from before the update.
+                    detail
+                } else {
+                    // Read after the flag is set, this detail is what a failure restores.
+                    state.value.partyDetail
+                }
                 break
             }
         }
@@ -48,14 +70,22 @@
                 model.events.emit(ShowMessage("已婉拒酒局邀请"))
             },
             onFailure = { error ->
-                // Restore the detail captured before the request
+                // Restore the detail captured before the request, or only its status if status 2
+                // was shown early
                 while (true) {
                     val before = state.value
+                    val latest = before.partyDetail
+                    val restored = if (showDeclinedAtOnce) {
+                        // Other fields may have been refreshed during the request, so keep them.
+                        capturedState?.let { latest?.copy(status = it.status) } ?: latest
+                    } else {
+                        capturedState
+                    }
                     if (state.compareAndSet(
                             before,
                             before.copy(
                                 isOperating = false,
-                                partyDetail = capturedState,
+                                partyDetail = restored,
                             ),
                         )
                     ) {
